A seek made while the player is still choosing a media should belong to that media. Today the position becomes the player's initial position at once and stays there, so if the user then skips forward, backward or to the next item, or sets a new source, the other media can start at a place meant for the abandoned one. Such a seek should be forgotten in those cases. When the choice succeeds or fails, or the player is paused, stopped or asked to schedule in any other way, the latest position should still take effect, though only from that moment.

While this state is active no media is ready, so a seek cannot act on anything yet. The present seekTo deals with that by passing the position straight to playerCore.setInitPosition. From then on the position is a property of the player and no longer of the choice in progress. Nothing records that it was asked for while one particular media was being picked.

That matters because the choice can be abandoned. The schedule method only calls DefaultTransitions.scheduleNext, and setSource only calls DefaultTransitions.setSourceDeferred. Neither touches the initial position. The enter method clears the next media and the channel before super.enter, so leftovers of the previous media are evidently unwelcome here, but the initial position is not among the things it clears. I know that DefaultTransitions puts a fresh SchedulingState in place for a given type, so the replacement most likely starts with the old position still in force.

Take seekTo(90000) followed by schedule(SchedulingType.FORWARD). Under the present lines setInitPosition(90000) runs immediately, then scheduleNext runs, and the value is left for whichever media the forward move finds. With the new lines 90000 sits in heldSeek, schedule sees a type that moves the focus, the field goes back to null, and setInitPosition is never called for that seek. The media found by the forward move starts wherever it would have started without it.

The ordinary path has to keep working. Take seekTo(30000), then seekTo(45000), then a successful choice. Today the core receives 30000 and then 45000. With the new lines the second seek replaces the first in the field, and on EVENT_MEDIA_SCHEDULED the core receives 45000 once. That call comes before the ScheduledState is even constructed, because the new state may read the initial position in its constructor or on entry. Doing it after setState could be too late.

The obvious alternative is to keep writing to the core at once and to reset the value when the user moves on. I decide against it because I would have to pick a value that means no position. Zero is a legitimate seek target, and it may also override a remembered place if the core keeps one. It would also wipe a position that somebody set before this state began, which the immediate write has already lost. Holding the request back means there is nothing to undo.

Clearing the initial position in enter, next to the media and the channel, is tempting too, but it is worse. A caller may well set a position first and start scheduling afterwards, and that position must survive entry. Only a seek received by this very state is in question, so only this state should track it. A position already in the core is left alone by the new lines unless a held seek replaces it, and that is what a seek does today as well.

Not every call to schedule abandons the media. The scheduling type chooses the camera move, and forward, backward and next are the three that step to another item. For a null type, or any other type, the same media may well be picked again, so throwing the seek away could lose something the user wants. There I hand the position over before calling scheduleNext, which leaves the core with the same value it has today. The movesFocus helper keeps that distinction in one place with a name.

The remaining ways out need care, because a held position would vanish with the state object. A failure produces an ErrorState with this state as its origin, and a retry probably either comes back here or starts a new scheduling. Pausing likely has a similar way of returning. I do not want to depend on which it is, so on failure, on pause and on stop the position goes to the core before the transition. A later retry or resume then finds it there, just as it does now.

The field is an Integer and not an int with a reserved value, because null says plainly that no seek was made, and every int, zero included, remains usable as a position. Handing over also empties the field. That matters if this same object is entered again after an error or a pause: a stale position must not be written a second time over a newer one set in between. When the field is null, the hand-over does nothing, so a scheduling without a seek makes no call to setInitPosition, as before.

One visible difference is timing. Between the seek and the end of the choice, the core no longer shows the new initial position. I expect only the following states to read it, but anything that reads it during scheduling, for instance to display progress, still has to be checked. The same goes for any further way out that BaseState offers besides the methods overridden here: it would have to hand the position over too. I also assume that events and player calls arrive on one thread, which is probably how the states work already, so the field needs no locking.

There is a small cost at the end of a list. If a forward move finds nothing and fails, the seek for the earlier media is already gone. I accept that, because the user asked for something else, and keeping the position just in case would bring back the mix-up this is meant to remove. The header comment says that a seek is stored as the initial position, which would no longer be the whole truth, so it has to describe the holding and both outcomes.

Tests should pin down the calls on a fake core. A seek followed by each of forward, backward and next, or by setSource, must produce no setInitPosition. A seek followed by success, failure, pause, stop or schedule(null) must produce exactly one, with the latest value and ahead of the transition. A seek to 0 deserves its own case, since it must be handed over like any other. Finally, a success with no seek must leave the initial position untouched.

@@ -3,7 +3,9 @@
  * ScheduledState with the result. The scheduling type chooses the camera move. The task's success
  * reaches handleEvent as EVENT_MEDIA_SCHEDULED, and a failure becomes an ErrorState that keeps
  * this state as its origin. Entering first clears the next media and channel. A seek during
- * scheduling is stored as the initial position.
+ * scheduling is held here, because it is meant for the media being chosen. It becomes the initial
+ * position when the choice ends or is interrupted, and is dropped when the user moves on to
+ * another media or source.
  */
 package com.ximalaya.ting.kid.playerservice.internal.player.state;
 
@@ -23,6 +25,12 @@
      * Used only to build the FocusTask, which keeps its own copy.
      */
     private SchedulingType schedulingType;
+
+    /**
+     * Position of the latest seek received while the media is being chosen, or null if there is
+     * none. It is not passed to the player core before it is certain that the seek still applies.
+     */
+    private Integer heldSeek;
 
     private class FocusTask extends StateTask<Media> {
 
@@ -74,9 +82,13 @@
     @Override
     public void handleEvent(int eventType, Object data) {
         if (eventType == EVENT_MEDIA_SCHEDULED) {
+            // Before the next state is built, so that it already finds the position in place.
+            handOverHeldSeek();
             playerCore.setState(new ScheduledState((Media) data));
         } else if (eventType == EVENT_ERROR) {
             LogSink.logValue("Scheduling", data);
+            // A retry after the error should still start at the requested position.
+            handOverHeldSeek();
             playerCore.setState(new ErrorState(SchedulingState.this, (Throwable) data));
         }
     }
@@ -93,26 +105,39 @@
 
     @Override
     public void schedule(SchedulingType schedulingType) {
+        // A step to another media abandons the one the seek was meant for. With any other type the
+        // same media may be chosen again, so the seek is kept.
+        if (movesFocus(schedulingType)) {
+            dropHeldSeek();
+        } else {
+            handOverHeldSeek();
+        }
         DefaultTransitions.scheduleNext(schedulingType);
     }
 
     @Override
     public void stop() {
+        handOverHeldSeek();
         DefaultTransitions.stop();
     }
 
     @Override
     public void seekTo(int position) {
-        playerCore.setInitPosition(position);
+        // Only the latest seek counts.
+        heldSeek = position;
     }
 
     @Override
     public void setSource(Media media) {
+        // The seek was meant for a media of the old source.
+        dropHeldSeek();
         DefaultTransitions.setSourceDeferred(media);
     }
 
     @Override
     public void pause(boolean notifyRemote) {
+        // Scheduling may go on after the pause, so the position must outlive this state.
+        handOverHeldSeek();
         DefaultTransitions.pauseState(notifyRemote);
     }
 
@@ -125,4 +150,31 @@
         super.enter();
     }
 
+    /**
+     * Tells whether scheduling with the given type steps away from the media being chosen.
+     */
+    private boolean movesFocus(SchedulingType type) {
+        return type == SchedulingType.FORWARD
+                || type == SchedulingType.BACKWARD
+                || type == SchedulingType.NEXT;
+    }
+
+    /**
+     * Makes the held seek, if any, the initial position of the player. The seek is forgotten
+     * afterwards, so that entering this state again does not apply it twice.
+     */
+    private void handOverHeldSeek() {
+        if (heldSeek != null) {
+            playerCore.setInitPosition(heldSeek);
+            heldSeek = null;
+        }
+    }
+
+    /**
+     * Forgets the held seek and leaves the initial position of the player as it is.
+     */
+    private void dropHeldSeek() {
+        heldSeek = null;
+    }
+
 }
